The topic screen tests look up a published post only when it carries a picture. Nothing checks that a post made of text alone reaches the full topic list, or that its detail opens without pictures, though this is the simplest post anyone writes. Please cover that case too, and keep every check on the picture post, so a stray or leftover picture gets noticed.

The publishing test waits for the 发布成功 toast, starts AllTopicActivity, taps the post and waits until fresh_detail_images holds exactly one child. The file's opening comment likewise speaks only of publishing a post with a picture. So the lookup from the topic list to the detail is pinned for a post with one picture, and a text-only post has no matching check here. If the detail showed a picture that does not belong to the post, these lines would not reveal it, because they expect a picture anyway.

I want a separate test rather than a second post inside the picture test. That test starts by putting a photo in the gallery and exists to follow that photo through to the detail; a text-only post needs none of it, and a failure should say by its name which kind of post broke. The new test writes 园区今晚有露天电影。, publishes it, waits for the same toast, then opens the post from the full list. That walk is the same for both posts, so I move it into a small private method taking the text. I let both that method and the new test declare Exception, as the picture test already does, since I still have to check whether start can throw a checked one.

The delicate part is counting pictures. The present condition tests host.find for null first, because the container is missing until the detail has loaded. For a text-only post the container may be absent or present but empty, and I do not want the test to depend on which. A second helper therefore returns 0 for a missing container and the child count otherwise. With no container, the present condition is false and keeps waiting; under the new lines the count is 0, 0 == 1 is false, and the picture test waits just the same. With one child both forms are true.

A count of 0 is also what an unloaded detail gives, so the new test must not ask too early. It first waits for the post's text on the detail screen and then calls host.settle(), which probably lets queued work finish. For the text-only post the helper should then give 0 and the assertion holds; a single stray picture would give 1 and fail it. A picture arriving later still could slip past, but waiting a fixed time for something not to happen would only slow the test down.

The picture test keeps its wait for exactly one child, and its lookup takes the same steps in the same order. The comment about the null check moves to the counting helper, where that check now lives, and the opening comment has to say that posts are published with or without a picture. No new imports are needed, as ViewGroup and assertEquals are already used in the lines I touch or beside them.

@@ -1,9 +1,9 @@
 /*
  * Tests the topic screens opened from the main screen. It covers followed subjects and their
  * posts, the hot topic list ordered by praise, drafts kept when an unfinished post is left, and
- * publishing a post with a picture. Each test logs in first. Content that loads after its screen
- * appears, such as list rows, pictures and toasts, is waited for with waitUntil rather than
- * asserted at once.
+ * publishing a post with or without a picture. Each test logs in first. Content that loads after
+ * its screen appears, such as list rows, pictures and toasts, is waited for with waitUntil rather
+ * than asserted at once.
  */
 package com.valvanor.jiangsunantong.ui.topic;
 
@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void aPostOfTextAloneIsPublishedAndOpensWithoutPictures() throws Exception {
+        logIn();
+        ToActivity.openAddTopic();
+        host.settle();
+        waitForScreen(AddTopicActivity.class);
+        host.type("@id/reply_et", "园区今晚有露天电影。");
+        tap("发布");
+        waitUntil("published", () -> "发布成功".equals(AppHost.toast()));
+
+        // The pictures are counted only once the detail shows the text, since a detail that has
+        // not loaded yet has none either.
+        openFromTheTopicList("园区今晚有露天电影。");
+        waitForText("园区今晚有露天电影。");
+        host.settle();
+        assertEquals(0, picturesInDetail());
+    }
+
+    @Test
     public void aPostIsPublishedWithThePicturesPickedForIt() throws Exception {
         // With one photo placed in the gallery before login, the picker is expected to show
         // exactly one picture.
@@ -137,14 +155,22 @@
         tap("发布");
         waitUntil("published", () -> "发布成功".equals(AppHost.toast()));
 
-        // The published post is looked up in the full topic list. Its detail must end up with one
-        // picture in the images container, which is null until the detail has loaded, hence the
-        // null check first.
+        // The detail of the published post must end up with one picture.
+        openFromTheTopicList("园区的樱花开了。");
+        waitUntil("the picture", () -> picturesInDetail() == 1);
+    }
+
+    // Looks the published post up in the full topic list and opens its detail.
+    private void openFromTheTopicList(String post) throws Exception {
         start(AllTopicActivity.class);
-        waitForText("园区的樱花开了。");
-        tap("园区的樱花开了。");
+        waitForText(post);
+        tap(post);
         waitForScreen(FreshDetailActivity.class);
-        waitUntil("the picture", () -> host.find("@id/fresh_detail_images") != null
-                && ((ViewGroup) host.find("@id/fresh_detail_images")).getChildCount() == 1);
+    }
+
+    // The images container is null until the detail has loaded, which counts as no pictures.
+    private int picturesInDetail() {
+        ViewGroup images = (ViewGroup) host.find("@id/fresh_detail_images");
+        return images == null ? 0 : images.getChildCount();
     }
 }
